On the interest settings screen, the four group headings show only the category name from the server. Nothing on screen says what is actually chosen in each group. Picks the server returned as already set are added to the selection silently, and the user cannot tell how many industries are picked or which education or income entry will be sent. Each heading should show the group's current choice: a count for industries, the chosen names for family, and the entry that will be sent for education and income. Empty groups should show a clear "not selected" hint. The heading should stay current as the user taps.

Today `initAdapter` writes each group's `getCat_name()` straight onto its label: `textIndustry`, `textFamilyInformation`, `textEducation` and `textIncome`. Those labels never change after that. The actual selection lives in four lists: `IndustryselectList`, `FamilyInformationselectList`, `EducationselectList` and `IncomeselectList`. `getSelectData` seeds them from the items whose `getIs_set()` is 1, and the grid click listeners edit them afterwards. `onClick` validates those lists and sends ids taken from them. So the lists are the truth about what a submit would send, and the screen shows none of it.

This matters because of how `onClick` reads the lists. For education and income it sends only `get(0)`, even if the server flagged more than one entry as set. For family it sends every entry in the list, and the server's preselection can put several there. For industry it sends all of them. A user who opens this screen with preselected values cannot see what those values are unless the adapters happen to highlight the same items. That highlighting depends on how the adapters build their maps, which I would still have to check. The labels are the natural place to show the state, because they already sit above each grid.

I want each heading to read as the category name followed by a short summary in full-width parentheses, matching the Chinese text already used on this screen. For industry, the multi-choice group, the summary is a count such as "（已选2个）". For family, the summary lists every chosen name joined with "、". Family is single choice after a tap, but `getSelectData` can leave several entries there, and all of them get sent. For education and income, the summary is the name of the first entry, because that is precisely what `onClick` sends. An empty group shows "（未选择）". I keep that hint as a single constant next to the other static strings so that all four groups use identical wording.

I considered a few other ways to surface this. One was to grey out the submit button until every group has a choice. That would make the four validation toasts in `onClick` unreachable, and it would change how the screen answers a premature tap, which I don't want to touch. Another was a separate summary line near the button. That needs a new view in the layout, and it would separate each group's state from its grid. Reusing the existing headings keeps the change inside this class and puts the information right where the user is looking.

The updating happens in one method that rewrites all four labels from the four lists and the bean's `cat_name` values. Rewriting all four each time is cheap, and it avoids the bookkeeping of knowing which group changed. Small helpers produce each kind of summary: a count, joined names, and the first name. A final helper joins the summary onto the category name. There is one detail here. `setText(null)` on a `TextView` shows nothing, but string concatenation would turn a null `cat_name` into the literal "null". So the joining helper substitutes an empty string when the name is null, which preserves the current appearance when the server omits a heading.

The method has to run at every point where a list changes. The first is right after `getSelectData` in the success branch of `favouriteList`'s response callback. At that moment the bean is set and the lists hold the server's preselection. The others are at the end of each of the four item-click listeners, after `notifyDataSetChanged`, so the heading and the grid redraw together.

Since the new method writes the headings, the four `setText` calls at the top of `initAdapter` become redundant. If I kept them, the labels would be set to the bare name and then be overwritten a few statements later. I drop them and leave `initAdapter` responsible only for the adapters and the listeners. The comment above `initAdapter` says it "puts each group's heading on its label", which would no longer be true, so it needs rewording. The comment above `favouriteList` describes what a status-1 reply fills, and the comment above `ClickAdapter` describes what taps do. Both should now mention the headings.

The failure paths keep their current behaviour. A null body, a status other than 1, or `onFailure` never call `initAdapter` or the new method. The labels then keep whatever the layout gives them, exactly as they do now. The new method reads through `favourteListBean` without a null check, but it is only reached on the success path or from listeners that `initAdapter` attaches on that same path. By then the bean is always set.

Here is an example. Suppose the reply has an industry group whose `cat_name` is "行业" and two industry items with `is_set` 1, and an education group named "教育程度" with nothing set. Under the present lines the labels read "行业" and "教育程度", with no hint that two industries are already chosen or that education is missing. Under the new lines they read "行业（已选2个）" and "教育程度（未选择）". If the user then taps one of the two preselected industries, the industry listener takes the remove branch, the list shrinks to one, and the label becomes "行业（已选1个）".

A second example covers the single-choice groups. Suppose the server flags two income entries, named A and B in that order. `getSelectData` puts both into `IncomeselectList`, and `onClick` will send only A's id. The label reads the income category name followed by "（A）", so the user sees the value that actually goes out. For family, two server-flagged entries A and B would show as "（A、B）", because `onClick` loops over the whole family list and sends both. Once the user taps any family item, the listener clears the list first, so afterwards it holds only the tapped entry and the label shows just that name.

The names come from `getI_name()`, the same getter `onClick` uses to build `tradeNameBuilder`, so the heading text and the returned `trade_name` value describe the same items. I don't touch the ids, `sendIDList`, the request string or the `trade_name` extra. Callers that start this screen with or without the `origin` extra get the same result back as before.

The visible text on all four headings changes once data has loaded, and it now changes after every tap. That is the point of the change. The category names themselves still come from the server, and nothing about the request or the stored selection changes.

A test should pin down several cases. The first is the four headings right after a successful load with a mix of preselected and empty groups. The industry count should also follow toggles in both directions. A single-choice group should show only the tapped name after a tap, even when the server preselected several. Education and income should show the first entry, matching what `onClick` sends. A null `cat_name` should yield just the summary without the word "null". Finally, on a failed load the labels should be left exactly as the layout defines them.

@@ -106,6 +106,11 @@
             "31"
     };
 
+    /**
+     * Shown after a group's heading while nothing in that group is selected.
+     */
+    private static final String NOTHING_SELECTED = "（未选择）";
+
     private List<TradeBean> selectedList;
     private StringBuilder stringBuilder;
     private List<Integer> sendIDList;
@@ -274,8 +279,8 @@
 
     /**
      * Fetches the category groups once when the screen opens. Only a reply with status 1 fills the
-     * grids and preselections; a null body or any other status shows a toast and leaves the grids
-     * empty. The loading dialog is closed on every path.
+     * grids, the preselections and the group headings; a null body or any other status shows a
+     * toast and leaves the grids empty. The loading dialog is closed on every path.
      */
     private void favouriteList() {
 
@@ -296,6 +301,10 @@
 
                     getSelectData();
 
+                    // The headings are written only once the preselections are in the lists, so
+                    // they show what a submit would send right away.
+                    updateHeadings();
+
                 } else {
                     ToastUtils.showString(FavouriteSettingActivity.this, "服务器异常");
                 }
@@ -343,14 +352,11 @@
     }
 
     /**
-     * Puts each group's heading on its label and binds that group's cat_info list to its grid. It
-     * then attaches the click listeners, which use the adapters created here.
+     * Binds each group's cat_info list to its grid. It then attaches the click listeners, which use
+     * the adapters created here. The group headings are written by updateHeadings once the
+     * selection lists have been seeded.
      */
     private void initAdapter() {
-        textIndustry.setText(favourteListBean.getData().getIndustry().getCat_name());
-        textFamilyInformation.setText(favourteListBean.getData().getFamily().getCat_name());
-        textEducation.setText(favourteListBean.getData().getEducation().getCat_name());
-        textIncome.setText(favourteListBean.getData().getIncome().getCat_name());
         IndustryAdapter = new FavouriteAdapter(1, this, favourteListBean.getData().getIndustry().getCat_info());
         gridIndustry.setAdapter(IndustryAdapter);
 
@@ -365,8 +371,61 @@
     }
 
     /**
+     * Writes each group's heading followed by what is chosen in it right now, so the user can see
+     * what submit would send. Industry shows how many entries are chosen, family shows every
+     * chosen name, and education and income show the first chosen entry, which is the one onClick
+     * sends. A group with nothing chosen shows NOTHING_SELECTED instead.
+     */
+    private void updateHeadings() {
+        textIndustry.setText(withSummary(favourteListBean.getData().getIndustry().getCat_name(),
+                countSummary(IndustryselectList)));
+        textFamilyInformation.setText(withSummary(favourteListBean.getData().getFamily().getCat_name(),
+                namesSummary(FamilyInformationselectList)));
+        textEducation.setText(withSummary(favourteListBean.getData().getEducation().getCat_name(),
+                firstNameSummary(EducationselectList)));
+        textIncome.setText(withSummary(favourteListBean.getData().getIncome().getCat_name(),
+                firstNameSummary(IncomeselectList)));
+    }
+
+    /**
+     * A missing category name is left out rather than shown as "null", matching how the label
+     * looked when the name alone was set on it.
+     */
+    private String withSummary(String catName, String summary) {
+        return (catName == null ? "" : catName) + summary;
+    }
+
+    private String countSummary(List<FavourteListBean.DataBean.IndustryBean.CatInfoBean> list) {
+        if (list.size() == 0) {
+            return NOTHING_SELECTED;
+        }
+        return "（已选" + list.size() + "个）";
+    }
+
+    private String namesSummary(List<FavourteListBean.DataBean.IndustryBean.CatInfoBean> list) {
+        if (list.size() == 0) {
+            return NOTHING_SELECTED;
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                names.append("、");
+            }
+            names.append(list.get(i).getI_name());
+        }
+        return "（" + names.toString() + "）";
+    }
+
+    private String firstNameSummary(List<FavourteListBean.DataBean.IndustryBean.CatInfoBean> list) {
+        if (list.size() == 0) {
+            return NOTHING_SELECTED;
+        }
+        return "（" + list.get(0).getI_name() + "）";
+    }
+
+    /**
      * Industry taps toggle an item in and out of the selection; the other three grids keep only
-     * the last tapped item.
+     * the last tapped item. Every tap also refreshes the group headings.
      */
     private void ClickAdapter() {
 
@@ -385,6 +444,7 @@
                     IndustryselectList.add(favourteListBean.getData().getIndustry().getCat_info().get(position));
                 }
                 IndustryAdapter.notifyDataSetChanged();
+                updateHeadings();
 
             }
         });
@@ -404,6 +464,7 @@
                     FamilyInformationselectList.add(favourteListBean.getData().getFamily().getCat_info().get(position));
                 }
                 FamilyInformationAdapter.notifyDataSetChanged();
+                updateHeadings();
 
             }
         });
@@ -422,6 +483,7 @@
                     EducationselectList.add(favourteListBean.getData().getEducation().getCat_info().get(position));
                 }
                 EducationAdapter.notifyDataSetChanged();
+                updateHeadings();
             }
         });
         // This grid follows the same pattern again; the income id is the last one onClick appends
@@ -439,6 +501,7 @@
                     IncomeselectList.add(favourteListBean.getData().getIncome().getCat_info().get(position));
                 }
                 IncomeAdapter.notifyDataSetChanged();
+                updateHeadings();
 
             }
         });
